The quality color bar legend builds its "no report after N hours" line only once, when the window is constructed. `setParameterString` is public, but calling it later refreshes only the color table. The threshold is never cleared when the new settings have none, and the line never appears, disappears or changes its hours. The window size can then disagree with what is shown.

A settings string that ends with "Absent Time" or "No Report Time" and has no value also makes construction fail.

The legend should stay consistent with whatever settings it was last given.

Today `initialize` creates the color table, parses the settings through `setParameterString` and then lays out the window. The no-report text field is created only inside `if ( _noReportTime != null)`, as a local variable. After construction nothing can reach it. `setParameterString` is public, though, and repeats the whole parse. It hands the new thresholds to `_colorTablePanel`, and its tokenizer loop can set `_noReportTime` again. The table follows a later call, but the extra line stays frozen at whatever the first parse decided.

`_noReportTime` is also never reset. The loop only assigns it when it finds a positive value, so a second parse of a string without a threshold leaves the old value in place. `setVisible` adds 30 pixels of height whenever `_noReportTime` is not null, whether or not a line exists.

Two cases show the damage.
- The legend is built from "No Report Time,6" and later given an empty string. The color table empties, `_noReportTime` is still "6", and the window still says "Data shows no report after 6 hours".
- The legend is built from a string with no threshold and later given "No Report Time,6". `_noReportTime` becomes "6", but there is no line to show it. If the window had not been sized yet, it would still grow by 30 pixels for a line that is not there.

The other weakness is in the loop itself. When a keyword is the last token, `token = st.nextToken()` runs outside the try block and throws `NoSuchElementException`. Because the constructor calls `setParameterString`, a settings string such as "...,No Report Time" makes construction of the legend fail. The catch around `Double.valueOf` only covers a value that is present but malformed.

The fix has four parts.
- The no-report field becomes a member and is always built and added in `initialize`.
- Each parse decides whether that field is visible and what it says.
- Each parse starts by clearing `_noReportTime`.
- The hours text is set from the parse result rather than baked into the constructor.

I considered the alternative the code suggests: removing and re-adding the text field on every parse. That means tracking whether it is currently in the content pane and rebuilding its `GridBagConstraints` each time. Toggling visibility is simpler. `GridBagLayout` skips components that are not visible when it computes its grid, so a hidden field takes no room and the layout of the table and command panel is the same as today when there is no threshold.

The order in `initialize` matters here. The field must exist before `setParameterString` runs, because the parse now configures it. I create it right after the table panel, with the same `setEditable(false)` and the same `new Color(240, 240, 240)` background the old local had. The layout code then adds it unconditionally, with the constraints it used before: `REMAINDER` width, `weightx` 1, horizontal fill and insets 2, 24, 7, 24.

The header comment says the parse must come before layout "because the parse sets the threshold that decides whether the extra line is built". That is no longer accurate, so I reword it. The parse still runs first, but now it decides whether the line is shown. The comment on `_noReportTime` gains a note that every parse recomputes it.

In `setParameterString`, `_noReportTime = null` goes after the table update and before the tokenizer loop. The loop comment about the last positive value winning stays true: "No Report Time,6,Absent Time,3" still leaves "3", and a later 0 still keeps "6", because the reset happens once per call, not per match. For the trailing keyword, I check `st.hasMoreTokens()` before reading the value and leave the loop when there is none. A keyword with no value then simply leaves no threshold, the same outcome as a non-positive or unparsable value.

After the loop, a new protected helper, `updateNoReportLine`, updates the field.
- With a threshold, it sets the text to exactly the old wording, " Data shows no report after " + `_noReportTime` + " hours", and shows the field.
- Without one, it clears the text and hides the field.
- It returns early if the field is null. That cannot happen through `initialize`, but a subclass overriding `initialize` could call `setParameterString` first.

When the legend is already on screen, the window has to follow the change. The helper invalidates the content pane, sets the size again, validates and repaints. I gate this on `isShowing()`, so the first parse inside `initialize` does not resize a window that is not laid out yet. The initial sizing stays in `setVisible`.

The resize uses the same arithmetic as `setVisible`. I move that arithmetic into a second new helper, `computeLegendSize`: the table's `getTableSize()` plus 92 pixels of height, 30 more when `_noReportTime` is not null, and 40 of width. `setVisible` calls it under the same `d.getHeight() < 10.` test and still places the window at 60,60. A refresh keeps the current location and changes only the size. Sharing the helper guarantees that the first display and later refreshes agree. Its condition on `_noReportTime` now also matches whether the field is visible, since both are decided by the same parse.

Callers keep working as before. `DmgTSLocationGlyph` constructs the legend and calls `setVisible(true)`. For a string with a positive threshold it gets the same line text, colors, insets and size as today. For a string without one it gets no visible line and the same size. The only visible difference on the construction path is that a trailing keyword no longer throws.

Tests should pin down several cases.
- Constructing with "No Report Time,6" and then calling `setParameterString("")` leaves `_noReportTime` null and the field hidden.
- The reverse order shows the field with the text " Data shows no report after 6 hours".
- "No Report Time,6,Absent Time,3" still yields "3".
- "No Report Time,6,Absent Time,0" still yields "6".
- A string ending in "Absent Time" parses without throwing and leaves no threshold.
- `computeLegendSize` differs by exactly 30 in height between a string with a threshold and the same string without it.

@@ -1,9 +1,9 @@
 /*
  * Read-only window listing the quality colors from a settings string, plus a line stating the
  * no-report threshold when the string carries a positive one. Both constructors go through
- * initialize, which must parse the settings before laying out, because the parse sets the
- * threshold that decides whether the extra line is built. The command panel's event with id 8 is
- * routed to jButtonOk_actionPerformed.
+ * initialize, which always builds the extra line and parses the settings before laying out; each
+ * parse, including a later call to setParameterString, decides whether the line is shown and what
+ * it says. The command panel's event with id 8 is routed to jButtonOk_actionPerformed.
  */
 package hec.dssmapgui.client;
 
@@ -30,9 +30,13 @@
 	ColorEditorTablePanel _colorTablePanel;
 	/**
 	 * Threshold text exactly as it appears in the settings; it stays null when none is given or
-	 * the value is not above zero.
+	 * the value is not above zero. Every parse recomputes it from scratch.
 	 */
 	protected String _noReportTime=null;
+	/**
+	 * Read-only line stating the threshold; hidden while _noReportTime is null.
+	 */
+	protected JTextField _noReportField;
 	
 	public QualityColorBarLegend(HecClientFrame parent, QualityColorBarContainer baseContainer)
 	{
@@ -56,6 +60,11 @@
 
 		_colorTablePanel = new ColorEditorTablePanel("Quality",false);
 		_colorTablePanel.setEditable(false);
+		
+		// The no-report line always exists; the parse below decides whether it is shown.
+		_noReportField = new JTextField();
+		_noReportField.setEditable(false);
+		_noReportField.setBackground(new Color(240, 240, 240));
 		
 		// A null string becomes empty so that the parsing and tokenizing below have input.
 		if ( params == null ) params = "";
@@ -75,22 +84,16 @@
 		((GridBagLayout)getContentPane().getLayout()).setConstraints(_colorTablePanel, gbc);
 		getContentPane().add(_colorTablePanel);
 
-		if ( _noReportTime != null) {
-			JTextField noReportHours = new JTextField(" Data shows no report after " +
-					_noReportTime + " hours");
-			noReportHours.setEditable(false);
-			
-			noReportHours.setBackground(new Color(240, 240, 240));
-			gbc = new GridBagConstraints();
-			gbc.gridwidth = GridBagConstraints.REMAINDER;
-			gbc.weightx = 1;
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			gbc.insets = new Insets(2, 24, 7, 24);
-			
-			//  Call setConstraints and add the components.
-			((GridBagLayout)getContentPane().getLayout()).setConstraints(noReportHours, gbc);
-			getContentPane().add(noReportHours);
-		}
+		gbc = new GridBagConstraints();
+		gbc.gridwidth = GridBagConstraints.REMAINDER;
+		gbc.weightx = 1;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = new Insets(2, 24, 7, 24);
+		
+		//  Call setConstraints and add the components.
+		//  GridBagLayout leaves out hidden components, so a hidden line takes no room.
+		((GridBagLayout)getContentPane().getLayout()).setConstraints(_noReportField, gbc);
+		getContentPane().add(_noReportField);
 		
 		ButtonCmdPanel cmdPanel = new ButtonCmdPanel(8);
 		cmdPanel.setApplyAlwaysOn(true);
@@ -121,18 +124,11 @@
 		if (visible)
 		{
 			Dimension d = getSize();
-			// A height under 10 is taken as not yet sized. The size then comes from the table plus
-			// 92 pixels of height, 30 more for the no-report line and 40 of width, and the window
-			// is placed at 60,60.
+			// A height under 10 is taken as not yet sized. The size then comes from
+			// computeLegendSize, and the window is placed at 60,60.
 			if (d.getHeight() < 10.)
 			{
-				d = _colorTablePanel.getTableSize();
-				d.height += 92;
-				if ( _noReportTime != null) {
-					d.height += 30;
-				}
-				d.width += 40;
-				setSize(d);
+				setSize(computeLegendSize());
 				
 				setLocation(60,60);
 
@@ -150,12 +146,20 @@
 		ColorBase.parseSettingsString(params, thresholdValues,	thresholdColors, false);
 		_colorTablePanel.setParameters(thresholdValues, thresholdColors);
 		
+		// Every parse starts without a threshold, so a string that carries none clears the one
+		// left by an earlier call.
+		_noReportTime = null;
+		
 		// Unlike the editor, this loop does not stop at a match, so the last positive value wins:
-		// No Report Time,6,Absent Time,3 leaves 3, while a later 0 keeps 6.
+		// No Report Time,6,Absent Time,3 leaves 3, while a later 0 keeps 6. A keyword that ends
+		// the string has no value and leaves no threshold.
 		StringTokenizer st = new StringTokenizer(params, ",");
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken();
 			if ( token.equalsIgnoreCase("Absent Time") || token.equalsIgnoreCase("No Report Time") ) {
+				if ( !st.hasMoreTokens() ) {
+					break;
+				}
 				token = st.nextToken();
 				try {
 					Double value = Double.valueOf(token);
@@ -166,6 +170,51 @@
 				catch (Exception e) {}
 			}
 		}
+		
+		updateNoReportLine();
+	}
+	
+	/**
+	 * Shows the no-report line with the current threshold, or hides it when there is none. When
+	 * the legend is already on screen, the window is laid out again and resized to fit the table
+	 * and the line; its location is kept.
+	 */
+	protected void updateNoReportLine()
+	{
+		if ( _noReportField == null ) {
+			return;
+		}
+		if ( _noReportTime != null ) {
+			_noReportField.setText(" Data shows no report after " +
+					_noReportTime + " hours");
+			_noReportField.setVisible(true);
+		}
+		else {
+			_noReportField.setText("");
+			_noReportField.setVisible(false);
+		}
+		
+		if ( isShowing() ) {
+			getContentPane().invalidate();
+			setSize(computeLegendSize());
+			validate();
+			repaint();
+		}
+	}
+	
+	/**
+	 * Size that fits the table plus 92 pixels of height, 30 more when the no-report line is
+	 * shown, and 40 of width.
+	 */
+	protected Dimension computeLegendSize()
+	{
+		Dimension d = _colorTablePanel.getTableSize();
+		d.height += 92;
+		if ( _noReportTime != null) {
+			d.height += 30;
+		}
+		d.width += 40;
+		return d;
 	}
 
 }
